The viewport clipping helper only works on rectangles that the caller has already built, so every caller has to fetch screen locations and sizes of both views and assemble the rects by hand. That repeats the same geometry that the hit test already does internally, and it easily gives a non-empty viewport for a child that is hidden or has not been laid out yet. I want the viewport of a child to be computable straight from the parent and child views, in the parent's own coordinates. Hidden, detached or sizeless children should come out as an empty rect. I also want the on-screen rectangle of a view available as a helper of its own.

Today the class has two screen-space geometry helpers that never meet. childViewHitTest builds a Rect from getLocationOnScreen plus getWidth and getHeight, then asks Rect.contains about a truncated point. setChildViewportRectRelativeToParentViewportRect expects two finished rects, intersects them with setIntersect and shifts the result by the parent's left and top. The code that turns a view into its screen rect is locked inside the hit test, so any caller that wants a viewport has to write it again.

That duplication matters because the rect method trusts its inputs completely. The only case it treats specially is a null child rect, which gives (0,0,0,0), and it throws IllegalArgumentException for a null output rect. Beyond that it intersects whatever it is handed. If a caller builds the child rect from a view that is INVISIBLE, GONE or not yet measured, the method still reports an overlap whenever the coordinates happen to fall inside the parent. CrossfadeView flips its viewport view between VISIBLE and INVISIBLE through postVisibility and also computes viewports with this method, so that mix is probably common in practice.

The first piece of the fix is to lift the geometry out of childViewHitTest into a public getViewRectOnScreen(View, Rect). It fills the given rect with the view's bounds in screen coordinates and returns it, so callers can chain it. It works exactly the way the hit test does now: same getLocationOnScreen call, same width and height, same two-element array. I deliberately add no null check on the view. The hit test today throws a NullPointerException for a null child, and swapping that for an IllegalArgumentException would change an exception callers can observe.

childViewHitTest then becomes a call to the helper followed by the same contains test on the same truncated coordinates. It still allocates one Rect per call, as before, so its results and cost stay unchanged. I touch its comment only to say the rect comes from the shared helper. The remark about screen coordinates, truncation and the open right and bottom edges stays true.

The second piece is a new method, setChildViewportRectRelativeToParentView, that takes the parent view, the child view and the output rect. It fills the output with the visible part of the child in the parent's coordinates. It keeps the existing method's contract where the two overlap: a null output rect throws IllegalArgumentException with the same "Child Viewport should not be null" text, and a null child gives (0,0,0,0). A null parent gets its own IllegalArgumentException, because nothing sensible can be computed without it.

Beyond those cases, a child that is not shown gives (0,0,0,0) without any geometry. I use View.isShown rather than getVisibility because isShown also walks up the ancestors, so a visible child inside an invisible container counts as hidden as well. It also probably returns false for a view that is not attached to a window, which covers views that have been removed.

After that I read both screen rects through the new helper and check their sizes. If either has zero or negative width or height, the result is (0,0,0,0). I make this check explicit on purpose. Rect.setIntersect uses strict comparisons on the edges of its two arguments, so a zero-width child lying strictly inside the parent still counts as an intersection. The outcome would be a degenerate rect like (L, t, L, b), shifted into parent coordinates. That rect is empty by isEmpty but is not the all-zero rect the other empty cases give. A view that has not had its first layout pass reports a width and height of 0, so this case occurs in practice, and callers should get one shape of "nothing visible".

Only when both rects have size does the new method hand off to the existing setChildViewportRectRelativeToParentViewportRect. That keeps a single implementation of the intersection and offset, so the two paths cannot drift apart. I considered the reverse, with the rect version calling into the view version, but the rect version must keep working for callers that already hold rects. Those rects may not come from views at all, as with the separate position rect CrossfadeView passes. So the rect method stays the core and the view method wraps it.

An example: a parent at screen position (100,100) measuring 400 by 400 gives the parent rect (100,100,500,500). A child at (50,200) measuring 250 by 200 gives (50,200,300,400). The new method returns (0,100,200,300), the same as the example in the existing comment, because the work ends in the same intersection and offset. If that child is set to INVISIBLE, building the rects by hand and calling the rect method today still yields (0,100,200,300), while the new method yields (0,0,0,0). A child that has been added but not laid out, at (150,150) with size 0 by 0, would give the degenerate (50,50,50,50) through the rect method by hand. The new method gives (0,0,0,0).

Nothing existing changes behaviour. The rect method keeps its signature, checks and results, and callers like CrossfadeView keep compiling and getting what they get now, including with whatever argument order they pass. I update its comment to point to the view-based variant and to note that it does not look at visibility, which is now the real difference between the two. The header comment at the top of the class also needs updating, since it describes the class as hit tests plus clipping of child viewports from rects.

I keep the coordinates in screen space for both views rather than using getGlobalVisibleRect or offsetDescendantRectToMyCoords. Those would either clip against every ancestor, which is a different question from "how much of this child lies inside this parent", or require the child to be a descendant of the parent. Screen coordinates match what the hit test already uses and work for any two views in the same window, including siblings overlaid on each other, as in a crossfade.

A test should pin down the values above. It should check that a fully visible overlapping child gives the shifted intersection, and that a child fully outside the parent gives (0,0,0,0). It should check that an INVISIBLE or GONE child, and a visible child inside an invisible parent, give (0,0,0,0). A zero-sized child inside the parent should give (0,0,0,0) rather than a degenerate rect, and a null child should give (0,0,0,0). A null output or null parent should throw IllegalArgumentException. For the hit test, a point on the left and top edges should still hit, and one on the right or bottom edge should still miss. getViewRectOnScreen should return the same instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: unit conversions between dp, sp and pixels, thread-aware redraw and
- * visibility changes, screen-space hit tests and clipping of child viewports.
+ * visibility changes, screen-space rectangles and hit tests of views, and clipping of child
+ * viewports given either as rects or directly as views.
  */
 package com.rennovan.informes.android.sf.utils;
 
@@ -69,16 +70,27 @@
 	}
 
 	/**
+	 * Fills outRect with the view's bounds in screen coordinates, taken from its location on screen
+	 * and its current width and height, and returns outRect so calls can be chained. A view that
+	 * has not been laid out yet has no size and gives an empty rect at its screen location.
+	 */
+	public static Rect getViewRectOnScreen(final View view, final Rect outRect)
+	{
+		final int[] locationOnScreen = new int[2];
+
+		view.getLocationOnScreen(locationOnScreen);
+		outRect.set(locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + view.getWidth(), locationOnScreen[1] + view.getHeight());
+
+		return outRect;
+	}
+
+	/**
 	 * x and y must be screen coordinates; they are truncated to int, and Rect.contains excludes
-	 * the right and bottom edges.
+	 * the right and bottom edges. The child's rect comes from getViewRectOnScreen.
 	 */
 	public static boolean childViewHitTest(final View childView, final float x, final float y)
 	{
-		final Rect childViewRect = new Rect();
-		final int[] locationOnScreen = new int[2];
-		
-		childView.getLocationOnScreen(locationOnScreen);
-		childViewRect.set(locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + childView.getWidth(), locationOnScreen[1] + childView.getHeight());
+		final Rect childViewRect = getViewRectOnScreen(childView, new Rect());
 		
 		return childViewRect.contains((int) x, (int) y);
 	}
@@ -87,7 +99,8 @@
 	/**
 	 * Clips the child to the parent viewport and shifts it into viewport coordinates: parent
 	 * (100,100,500,500) and child (50,200,300,400) give (0,100,200,300). A null child or no
-	 * overlap gives an empty rect.
+	 * overlap gives an empty rect. The rects are taken as they are, without regard to visibility;
+	 * setChildViewportRectRelativeToParentView works from the views themselves.
 	 */
 	public static void setChildViewportRectRelativeToParentViewportRect(final Rect parentViewportRect, final Rect childViewRect, final Rect childViewportRect)
 	{
@@ -106,4 +119,35 @@
 			childViewportRect.set(0, 0, 0, 0);
 	}
 
+	/**
+	 * Computes the part of childView that lies inside parentView, in parentView's own coordinates,
+	 * from the on-screen rects of both views. A null child, a child that is not shown (itself or
+	 * through an ancestor), a parent or child without size, or no overlap gives (0,0,0,0).
+	 */
+	public static void setChildViewportRectRelativeToParentView(final View parentView, final View childView, final Rect childViewportRect)
+	{
+		if (childViewportRect == null)
+			throw new IllegalArgumentException("Child Viewport should not be null");
+
+		if (parentView == null)
+			throw new IllegalArgumentException("Parent view should not be null");
+
+		if (childView == null || !childView.isShown())
+		{
+			childViewportRect.set(0, 0, 0, 0);
+			return;
+		}
+
+		final Rect parentViewRect = getViewRectOnScreen(parentView, new Rect());
+		final Rect childViewRect = getViewRectOnScreen(childView, new Rect());
+
+		if (parentViewRect.width() <= 0 || parentViewRect.height() <= 0 || childViewRect.width() <= 0 || childViewRect.height() <= 0)
+		{
+			childViewportRect.set(0, 0, 0, 0);
+			return;
+		}
+
+		setChildViewportRectRelativeToParentViewportRect(parentViewRect, childViewRect, childViewportRect);
+	}
+
 }
